The resident record hands out its coded and optional values raw, so every screen has to know that sex is 1 or 2, that review status is the text "0", "1" or "2", and that an empty person type means unregistered. Those rules now live in comments and in the callers' own comparisons, where they are easily got wrong. The record should answer these questions itself: sex, whether the document is an ID card, registration, whether tenancy, rent period or landlord details exist, and the review outcome. A missing document type counts as an ID card. Existing getters must return what they do today.

The bean is a plain carrier: the response fills its fields and the getters return them untouched. That works for a name or a birthday, which is only displayed. It works less well for sex, document type, person type and review status, because those values are codes or signals, and the returned value does not say what it means.

The clearest sign is in the comments on the getters. The one on getPersonType tells callers to treat both null and an empty string as unregistered. The one on getInfoCheckStatus tells them to compare strings and not numbers. These are instructions to repeat a rule at every call, and nothing in the code enforces them.

Callers already carry part of this knowledge. PersonalBasicInfoFragment compares the review status with the literal "0", with a note beside it saying what that code means. It also converts the document type with 1 as the value to fall back on. A second screen that needs the same answers would have to copy both literals and the fallback, and there is no single place that would keep them in step.

So I want the record to interpret its own codes. Six private constants name the codes for sex, the ID card type and the three review outcomes, and small boolean methods use them. I keep the constants private because the point is that a screen asks a question and gets an answer; publishing them would invite the same comparisons in a slightly tidier form.

An alternative is to turn the codes into enums and return those from the getters. I reject it because getSex returns an int and getInfoCheckStatus returns a String, and the fragment uses both as such. Changing the types would break those lines, and enum-typed fields would probably need extra mapping when the response is read. Methods beside the getters leave every present call compiling and returning the same value.

For sex, the method pair is isMale and isFemale, not a single method. The getter's comment already says that 0 stands for a response without a sex and matches neither code. With sex 1, getSex gives 1 and isMale gives true. With 0, getSex still gives 0 and both new methods give false, so a caller writing "not male" to mean female would be wrong, which is why the comment spells out the double false.

Registration is the simplest gain. Suppose personType arrives as an empty string. Today getPersonType returns that empty string, and a caller testing only for null takes the resident as registered. isRegistered returns false for it, the same as for null, and true for any text with at least one character. The getter's comment can then state the meaning and point to the method instead of giving homework to the caller.

The document type needs a decision about absence. The fragment passes 1 as the fallback when it converts the type, so a record without a type is probably already handled there as an ID card. isIdCardType follows that: null and empty give true, "1" gives true, and "2" gives false. Text that is not a number also gives false, which may differ from what the conversion does, so I limit the stated rule to a missing type.

Tenancy is about presence and not codes. A screen that shows these rows for everyone fills them with nothing for a resident who does not rent. hasHouseOwner is true when any of the landlord's name, card number or mobile number is given, and hasTenancyInfo is true for that or for a lessee relationship or either rent date. Using "any" is deliberate, since a partly filled record still has something worth showing.

The rent period is the one case where "any" would mislead. A start date of 2020-01-01 with an empty end date is tenancy information, but it is not a period that can be shown as a range. hasRentPeriod therefore needs both dates, and for that record it gives false while hasTenancyInfo gives true. I do not parse the dates or decide whether a lease has run out, because nothing here fixes their format, and a guess would be worse than leaving the question open.

For the review status, three methods cover pending, passed and failed. With "0", getInfoCheckStatus returns "0" as now and isCheckPending returns true while the other two return false. With null, all three return false, because the constant is on the left of equals and null simply does not match. A code outside the known three gives the same result, so an unexpected status is never reported as a confirmed one.

All the presence tests go through one private helper that treats null and the empty string alike. I do not trim: a value holding only a space counts as present. The rule in the existing comment speaks of null and empty only, and widening it silently would add a meaning the data may not have. The helper uses only the String class, so the bean stays free of platform imports.

There is one thing to confirm outside this class. The response is probably mapped by field name, since there are no setters, and static constants are normally left out of such mapping. If some code writes this bean out again through a mapper that reads getters, the methods starting with "is" could appear as extra properties. I expect the record is only read, but that is worth a check. No instance field is added or renamed, so reading the response by field is unaffected.

Tests should build records from small response samples, since nothing else sets the fields. They should pin sex at 0, 1 and 2; person type as null, empty and filled; document type as null, "1" and "2"; each of the three review codes plus null and an unknown one; and a record with only a start date, where the tenancy and rent period answers must differ. A record with only a landlord's mobile number should answer true for both landlord and tenancy. Alongside those, the raw getters should be asserted to return the sample values unchanged.

@@ -3,6 +3,10 @@
  * tenancy details, landlord details, photo references and the review status. The class has no
  * setters, so its fields are filled from the response and then only read. The face photo is
  * exposed as faceImg, where UserInfoDto names it facePicUrl.
+ *
+ * Besides the raw values, the class answers what its codes and empty fields mean: sex, card type,
+ * registration, tenancy, landlord and review status. Those answers are worked out from the fields
+ * on each call and are not part of the response.
  */
 package com.lannelor.information.ui.bean;
 
@@ -12,6 +16,36 @@
 public class UserInfoBean {
 
     /**
+     * 性别代码：男
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * 性别代码：女
+     */
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * 证件类型代码：身份证
+     */
+    private static final String CARD_TYPE_ID_CARD = "1";
+
+    /**
+     * 审核状态：待确认
+     */
+    private static final String CHECK_STATUS_PENDING = "0";
+
+    /**
+     * 审核状态：已确认
+     */
+    private static final String CHECK_STATUS_PASSED = "1";
+
+    /**
+     * 审核状态：未通过
+     */
+    private static final String CHECK_STATUS_FAILED = "2";
+
+    /**
      * 姓名
      */
     private String userName;
@@ -125,12 +159,23 @@
 
     /**
      * Returns 0 when the response carried no sex, because int defaults to 0. That value matches
-     * neither 1 nor 2.
+     * neither 1 nor 2, so isMale() and isFemale() are then both false.
      */
     public int getSex() {
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Not the opposite of isMale(): both are false when the sex is missing.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -143,6 +188,13 @@
         return cardType;
     }
 
+    /**
+     * Whether the document is an ID card. A missing card type counts as an ID card.
+     */
+    public boolean isIdCardType() {
+        return isEmpty(cardType) || CARD_TYPE_ID_CARD.equals(cardType);
+    }
+
     public String getCardTypeName() {
         return cardTypeName;
     }
@@ -155,13 +207,19 @@
     }
 
     /**
-     * Callers that test for registration should treat both null and an empty string as
-     * unregistered.
+     * Null and an empty string both mean unregistered. Use isRegistered() to test for that.
      */
     public String getPersonType() {
         return personType;
     }
 
+    /**
+     * Whether the resident has been registered, that is, has a person type.
+     */
+    public boolean isRegistered() {
+        return !isEmpty(personType);
+    }
+
     public String getLesseeRelationship() {
         return lesseeRelationship;
     }
@@ -186,6 +244,34 @@
         return houseOwnerMobilenum;
     }
 
+    /**
+     * Whether the response gave any landlord detail: name, card number or mobile number.
+     */
+    public boolean hasHouseOwner() {
+        return !isEmpty(houseOwnerName)
+                || !isEmpty(houseOwnerCardnum)
+                || !isEmpty(houseOwnerMobilenum);
+    }
+
+    /**
+     * Whether both ends of the rent period are given. The dates are not parsed, so this says
+     * nothing about whether the period is current.
+     */
+    public boolean hasRentPeriod() {
+        return !isEmpty(rentStartDate) && !isEmpty(rentEndDate);
+    }
+
+    /**
+     * Whether there is anything to show about a tenancy. One filled field is enough, so this can
+     * be true while hasRentPeriod() is false.
+     */
+    public boolean hasTenancyInfo() {
+        return !isEmpty(lesseeRelationship)
+                || !isEmpty(rentStartDate)
+                || !isEmpty(rentEndDate)
+                || hasHouseOwner();
+    }
+
     public String getIdCardPic1() {
         return idCardPic1;
     }
@@ -200,9 +286,38 @@
 
     /**
      * The status is a string, so it is compared as "0", "1" or "2" rather than as a number. Null
-     * means the response gave no status.
+     * means the response gave no status. isCheckPending(), isCheckPassed() and isCheckFailed() do
+     * the comparison, and all three are false for null or an unknown status.
      */
     public String getInfoCheckStatus() {
         return infoCheckStatus;
     }
+
+    /**
+     * Whether the information still waits for confirmation.
+     */
+    public boolean isCheckPending() {
+        return CHECK_STATUS_PENDING.equals(infoCheckStatus);
+    }
+
+    /**
+     * Whether the information has been confirmed.
+     */
+    public boolean isCheckPassed() {
+        return CHECK_STATUS_PASSED.equals(infoCheckStatus);
+    }
+
+    /**
+     * Whether the information was reviewed and turned down.
+     */
+    public boolean isCheckFailed() {
+        return CHECK_STATUS_FAILED.equals(infoCheckStatus);
+    }
+
+    /**
+     * Null and an empty string both count as a missing value. Spaces are not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
